The activity pauses and resumes its WebView by looking up the method by name, and any failure is silently swallowed. When the WebView does not actually pause or resume, nothing in the log shows why. Each failure and each skipped call should leave a log entry that names the method.

invokeWebViewMethod looks up a public no-argument WebView method by name and invokes it. All three catch blocks are empty, and the method does nothing at all when webView is null. That fallback is intended: the doc comment says a missing method turns the call into a no-op. The trouble is that nobody can tell it happened. If "onPause" is missing or throws, the page keeps running in the background, and the log gives no hint that the reflective call failed.

I want to keep the no-op behaviour and only make it visible. Each catch gets a warning that names the method and says which kind of failure it was: not available, not accessible, or threw. For InvocationTargetException I log getCause(), because the wrapper's own stack trace only points back into reflection. The null-webView branch gets a debug line instead of a warning. That path is probably reached only when onCreate did not get far enough, so it does not deserve warning level. A single TAG constant placed just above the method keeps the entries easy to filter. The method is already the single choke point for both lifecycle calls, so logging at the call sites in onPause and onResume would only duplicate the work.

This adds an import for android.util.Log and changes the doc comment so it no longer claims failures are simply swallowed. Nothing else changes. No exception escapes, onPause and onResume still call the method in the same order, and no caller sees a different result. Log.w accepts a null throwable, so a missing cause is harmless. A test should check that a non-existent method name still returns normally and leaves a warning with that name in the log.

For example, on a platform where the lookup of "onPause" fails, the present code does nothing and logs nothing. With the new lines it logs the warning "WebView.onPause() is not available on this platform" together with the NoSuchMethodException. When the method exists and runs normally, both versions behave the same and log nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -54,18 +55,26 @@
      */
     private boolean zoomControlsEnabled = true;
 
+    private static final String TAG = "Website194829";
+
     /**
      * Calls a public no-argument WebView method by name; a missing, inaccessible or throwing
-     * method is swallowed, so the call becomes a no-op, as it is while webView is null.
+     * method is logged as a warning and otherwise swallowed, so the call becomes a no-op, as it
+     * is while webView is null.
      */
     private void invokeWebViewMethod(final String name) {
         if (webView != null) {
             try {
                 WebView.class.getMethod(name).invoke(webView);
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "WebView." + name + "() is not available on this platform", e);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "WebView." + name + "() is not accessible", e);
             } catch (InvocationTargetException e) {
+                Log.w(TAG, "WebView." + name + "() threw an exception", e.getCause());
             }
+        } else {
+            Log.d(TAG, "Skipping WebView." + name + "(): no WebView yet");
         }
     }
 
